The in-memory repositories in the collection tests each spell out the same list-backed reads: full fetch, fetch by keys and fetch by one key. A change to how the fakes answer has to be repeated in every one, and a missed copy would let the cache test and the collection tests run against different behaviour. Keep that read logic in one place, with every fake answering as it does today.

Three fakes here answer from a list of ItemBack records. Repo and Source each hold a mutable items list and a fetches counter, and their three reads are the same: RxFetchAll counts and returns items, RxGet with a list filters by id, and RxGet with one key wraps firstOrNull in an Optional. Storage repeats the same two key reads over a list called stored, and its RxFetchAll differs only in not counting. What really belongs to Storage is the pair of writes, RxSave and RxRewriteAll; Source has nothing of its own except the interface it plays.

I make Repo open and let the other two extend it. A separate abstract base would also work, but it would be Repo under another name, with Repo left as an empty subclass. Helper functions for the filtering would still leave three overrides in each class. Since Repo already carries the reads and the counter, extending it is the shortest way to have them once. Source then passes its list up and adds only RepositoryCacheAllSourceInterface.

Storage starts from an empty list and writes to the inherited items. I keep the name stored, because it says what that list means on the cache side, but as a read-only view of items, so there cannot be two lists drifting apart. The price is that stored can no longer be assigned directly; writing goes through RxSave and RxRewriteAll, or through items. Storage also gains a fetches counter that it does not need, which is harmless.

The answers stay the same. With a Source over ItemBack(1, "b"), RxGet(5) gives an Optional holding null today, and the inherited read gives the same, because firstOrNull finds no id 5. With an empty Storage, RxSave of ItemBack(1, "a") returns that one record and leaves stored as a list of it, both now and afterwards; RxRewriteAll of ItemBack(1, "b") then leaves stored holding only that record. All of this still runs inside fromCallable, so the writes and reads keep happening at subscription and not when the Single is built.

One thing to check when compiling is that the two cache interfaces accept the inherited reads. They probably only declare them, in which case the implementations from Repo satisfy them; if either carried a default body, Kotlin would ask for an explicit override. I see no need for a new case, since no behaviour is meant to change: the existing assertions on the cache and the collection are what should pin this down, and they stay untouched. The comments do need care: Repo's should say that the other two build on it, the note on unknown keys now speaks for Storage as well, and those on Storage and Source should describe only what each one adds.

@@ -44,10 +44,11 @@
     }
 
     /**
-     * items is a var so a test can change what the next fetch returns. fetches counts only
-     * RxFetchAll calls, which lets a test show that a change was patched in without a full fetch.
-     */
-    class Repo(var items: List<ItemBack>) : EntityRepository<Int, ItemBack>(), EntityAllRepositoryInterface<Int, ItemBack> {
+     * Answers every read from items, a var so a test can change what the next fetch returns.
+     * fetches counts only RxFetchAll calls, which lets a test show that a change was patched in
+     * without a full fetch. Storage and Source extend it and add only their part in the cache.
+     */
+    open class Repo(var items: List<ItemBack>) : EntityRepository<Int, ItemBack>(), EntityAllRepositoryInterface<Int, ItemBack> {
         var fetches = 0
         /**
          * fromCallable defers both the count and the read of items until subscription, so every
@@ -56,7 +57,8 @@
         override fun RxFetchAll(): Single<List<ItemBack>> = Single.fromCallable { fetches++; items }
         override fun RxGet(keys: List<Int>): Single<List<ItemBack>> = Single.fromCallable { items.filter { keys.contains(it.id) } }
         /**
-         * An unknown key yields an Optional holding null rather than an error.
+         * An unknown key yields an Optional holding null rather than an error. A key missing in
+         * Storage is answered the same way.
          */
         override fun RxGet(key: Int): Single<Optional<ItemBack>> = Single.fromCallable { Optional(items.firstOrNull { it.id == key }) }
     }
@@ -230,27 +232,19 @@
     }
 
     /**
-     * stored is what the coordinator wrote. RxSave appends the given records to it and
-     * RxRewriteAll replaces it.
-     */
-    class Storage : RepositoryCacheAllStorageInterface<Int, ItemBack>, EntityRepository<Int, ItemBack>() {
-        var stored = listOf<ItemBack>()
-        override fun RxSave(entities: List<ItemBack>): Single<List<ItemBack>> = Single.fromCallable { stored = stored + entities; entities }
-        override fun RxRewriteAll(entities: List<ItemBack>): Single<List<ItemBack>> = Single.fromCallable { stored = entities; stored }
-        override fun RxFetchAll(): Single<List<ItemBack>> = Single.fromCallable { stored }
-        override fun RxGet(keys: List<Int>): Single<List<ItemBack>> = Single.fromCallable { stored.filter { keys.contains(it.id) } }
-        override fun RxGet(key: Int): Single<Optional<ItemBack>> = Single.fromCallable { Optional(stored.firstOrNull { it.id == key }) }
-    }
-
-    /**
-     * fetches counts RxFetchAll calls, showing when the coordinator went to the source.
-     */
-    class Source(var items: List<ItemBack>) : RepositoryCacheAllSourceInterface<Int, ItemBack>, EntityRepository<Int, ItemBack>() {
-        var fetches = 0
-        override fun RxFetchAll(): Single<List<ItemBack>> = Single.fromCallable { fetches++; items }
-        override fun RxGet(keys: List<Int>): Single<List<ItemBack>> = Single.fromCallable { items.filter { keys.contains(it.id) } }
-        override fun RxGet(key: Int): Single<Optional<ItemBack>> = Single.fromCallable { Optional(items.firstOrNull { it.id == key }) }
-    }
+     * A Repo that starts empty and can be written. stored is what the coordinator wrote: RxSave
+     * appends the given records to it and RxRewriteAll replaces it.
+     */
+    class Storage : Repo(listOf()), RepositoryCacheAllStorageInterface<Int, ItemBack> {
+        val stored: List<ItemBack> get() = items
+        override fun RxSave(entities: List<ItemBack>): Single<List<ItemBack>> = Single.fromCallable { items = items + entities; entities }
+        override fun RxRewriteAll(entities: List<ItemBack>): Single<List<ItemBack>> = Single.fromCallable { items = entities; items }
+    }
+
+    /**
+     * A Repo in the source's role: its fetches shows when the coordinator went to the source.
+     */
+    class Source(items: List<ItemBack>) : Repo(items), RepositoryCacheAllSourceInterface<Int, ItemBack>
 
     @Test fun theCacheFillsFromSourceAndRefreshesWhenExpired() {
         val source = Source(listOf(ItemBack(1, "a")))
